A failed write can leave a SendPacket in a changed state. When an IPacketData object runs past the 1 MiB limit part way through its encoding, the PackException reaches the caller but the bytes already written stay in the packet. The size check that guards growth adds the request to the bytes already used and can wrap around for very large requests. That can grow the buffer for nothing, or let a length prefix go out without its data. Any put that throws should leave the packet exactly as it was before the call.

The class promises that every write is checked against the 1 MiB limit held in `capacity` and that overflow turns into PackException. For single primitives this already holds cleanly. `expand` runs before anything is written, so when it throws, the position has not moved and the packet is untouched. The weak spots are the two places where a write is more than one step. The first is the arithmetic inside `expand`. The second is `put(IPacketData)`, which hands the packet to the object and lets it make any number of writes.

Start with `expand`. Inside the `remaining() < position` branch it computes `this.buf.capacity() + position - this.buf.remaining()`, which is the bytes already used plus the bytes requested, and compares that sum with the limit. The sum is an int. If the request is close to Integer.MAX_VALUE, it wraps to a negative number and passes the limit check. It then goes through `Math.max` with double the current capacity and `Math.min` with the limit, and comes out as an ordinary small size.

Here is a concrete case. Take a 1024-byte buffer with 1000 bytes used, so 24 remain, and a request of Integer.MAX_VALUE - 500 bytes. The sum is 1024 + 2147483147 - 24 = 2147484147, which wraps to -2147483149. That is not greater than 1048576. The max with 2048 gives 2048, and the min with the limit keeps 2048. A new 2048-byte buffer is allocated, the old content is copied, and only then does the actual put fail. For `put(ByteBuffer)` the result is still a PackException, but the buffer has been reallocated for no reason.

`putBytes` is worse. It adds `PacketUtils.lengthSize(bytes.length)` to `bytes.length` before calling `expand`. Its only guard is `bytes.length > Integer.MAX_VALUE - 2`, which does not leave room for a prefix of more than two bytes. For arrays just under that bound, the sum wraps to a negative number. `expand` then sees `remaining() < negative` as false and does nothing. The prefix is written, and the `put(bytes)` that follows throws. The packet is left holding a length prefix that announces data which never arrives. Arrays that large are rarely allocatable, but the code relies on an ad hoc constant rather than on a bound that actually holds.

The practical problem is `put(IPacketData)`. Objects such as StringLongMapData encode themselves through this packet, probably a count with `putLength` followed by entries with `put(String)` and `putLong`. If the limit is hit on the fifth entry, the count and the first four entries stay in the buffer. `length()` reports the inflated position, and `copyBuffer` hands out bytes that no RecvPacket can decode. A caller that catches the PackException and carries on, or one that only inspects the packet afterwards, has no way to undo this. The packet keeps no record of where the object started.

For `expand` I want the comparison rearranged so that it cannot overflow, not widened to long. The used count is at most the buffer's capacity, so `this.capacity - used` is a small, safe int: the room left under the limit. Comparing the request with that room gives the same answer as the old sum wherever the old sum did not wrap, and the right answer where it did. Once the request is known to fit, `used + size` is at most the limit and can be computed directly for the doubling step.

In the example above, the room is 1048576 - 1000 = 1047576. The request is far larger, so BufferOverflowException is thrown before any allocation, and `put(ByteBuffer)` turns it into PackException with the buffer untouched. For the ordinary case in the method's comment, with 1000 used, 100 requested and a 1024-byte buffer, 100 is well under the room. The needed size is 1100, doubling gives 2048, and the limit leaves 2048. That matches today exactly. I am also renaming the parameter from `position` to `size`, because the comment already calls it the number of bytes about to be written and the old name suggests an offset.

I keep the limit check inside the `remaining() < size` branch, where it is today. A write that fits in the current buffer is still never refused by the limit check. Requests of zero or a negative size still skip the branch as before.

For `putBytes`, the cleaner bound is the limit itself. An array longer than the 1 MiB limit can never fit, so I refuse it up front with PackException. Callers saw that same exception for such arrays before, through `expand`. With that bound in place, the prefix length plus the array length cannot wrap.

I also want the reservation to be sized from the prefix that is actually written, not from a separate size calculation that has to agree with it. So the prefix comes from `PacketUtils.encodeLength` first, and its real length goes into `expand`. Either both the prefix and the data go out or neither does. The comment that talks about matching lengthSize to encodeLength's output would become false, so it is rewritten. The old `Integer.MAX_VALUE - 2` guard is dropped, because the limit check is stricter.

For `put(IPacketData)` the simplest sound approach is to remember the position before `encodeTo` and restore it if anything is thrown. I considered encoding into a scratch SendPacket and copying it over on success. That would double the copying for every nested object and every message, and it would still need the same limit bookkeeping. Resetting the position needs only the start offset. It works even if `expand` swaps in a larger buffer during the encoding, because the bytes before the start are copied into the new buffer unchanged. Bytes past the restored position are simply overwritten by the next write, and `copyBuffer` flips at the position, so they are never handed out.

I catch RuntimeException rather than only PackException. A half-written object is just as broken when `encodeTo` fails on a null field as when it hits the limit. The exception is rethrown unchanged, so callers see exactly the same exception as today. Nested objects behave well: an inner `put(IPacketData)` rolls back to its own start and rethrows, and the outer one then rolls back to its start. A null `data` still throws NullPointerException before anything is written. `putAsLong`, `put(String)` and `putLength` need nothing, because they either parse before writing or reduce to a single reserved write. The class header gains one sentence stating the guarantee.

A test should fill a packet to within a few bytes of 1 MiB. It then puts an IPacketData whose encoding writes a count and then enough longs to cross the limit. The test asserts that PackException is thrown, that `length()` equals the value before the call, and that a following small `putInt` succeeds and lands at that position. A second test should call `putBytes` with an array one byte longer than the limit and check for PackException with the length unchanged. A third should check that the 1024-byte buffer with 1000 bytes used still takes a 100-byte array and reports 1100 as its length.

@@ -4,7 +4,8 @@
  * as needed up to a 1 MiB limit, and any overflow becomes PackException. Strings and byte arrays
  * get PacketUtils' base-128 length prefix so RecvPacket can read them back. IPacketData objects
  * encode themselves through these same methods, and copyBuffer hands out the written bytes without
- * disturbing further writes.
+ * disturbing further writes. A write that throws, including an IPacketData that fails part way
+ * through its encoding, leaves the packet exactly as it was before the call.
  */
 package com.ixtero.android.protocol.packet;
 
@@ -39,15 +40,18 @@
      * The argument is the number of bytes about to be written. The new size is the bytes needed,
      * at least double the current capacity, capped at the limit: with a 1024-byte buffer, 1000
      * bytes written and 100 more coming, 1100 are needed and 2048 are allocated. Requests past the
-     * limit throw BufferOverflowException, which the callers turn into PackException.
-     */
-    private void expand(int position) {
-        if (this.buf.remaining() < position) {
-            int expandCapacity = this.buf.capacity() + position - this.buf.remaining();
-            if (expandCapacity > this.capacity) {
+     * limit throw BufferOverflowException before anything is allocated or copied, which the callers
+     * turn into PackException. The request is compared with the room left under the limit instead
+     * of being added to the bytes already used, so a request near Integer.MAX_VALUE cannot wrap
+     * around to a small size.
+     */
+    private void expand(int size) {
+        if (this.buf.remaining() < size) {
+            int used = this.buf.capacity() - this.buf.remaining();
+            if (size > this.capacity - used) {
                 throw new BufferOverflowException();
             }
-            expandCapacity = Math.min(Math.max(expandCapacity, this.buf.capacity() << 1), this.capacity);
+            int expandCapacity = Math.min(Math.max(used + size, this.buf.capacity() << 1), this.capacity);
             ByteBuffer newBuffer = ByteBuffer.allocate(expandCapacity);
             newBuffer.order(this.buf.order());
             ((Buffer) this.buf).flip();
@@ -83,8 +87,18 @@
         return this;
     }
 
+    /**
+     * Lets the object encode itself into this packet. If the encoding throws part way, the bytes it
+     * has already written are dropped and the exception is passed on unchanged.
+     */
     public final SendPacket put(IPacketData data) {
-        data.encodeTo(this);
+        int start = this.buf.position();
+        try {
+            data.encodeTo(this);
+        } catch (RuntimeException e) {
+            ((Buffer) this.buf).position(start);
+            throw e;
+        }
         return this;
     }
 
@@ -145,14 +159,16 @@
             if (bytes == null) {
                 return this.putLength(0);
             }
-            if (bytes.length > Integer.MAX_VALUE - 2) {
+            // An array longer than the limit can never fit; refusing it here also keeps the sum of
+            // prefix and data lengths below from wrapping around.
+            if (bytes.length > this.capacity) {
                 throw new PackException();
             }
-            // Space for the prefix and the data is reserved in one step, using lengthSize to match
-            // the size of encodeLength's output.
-            int length = PacketUtils.lengthSize(bytes.length) + bytes.length;
-            this.expand(length);
-            this.buf.put(PacketUtils.encodeLength(bytes.length));
+            // Space for the prefix and the data is reserved in one step, sized from the prefix that
+            // is actually written, so either both go out or neither does.
+            byte[] prefix = PacketUtils.encodeLength(bytes.length);
+            this.expand(prefix.length + bytes.length);
+            this.buf.put(prefix);
             this.buf.put(bytes);
             return this;
         } catch (BufferOverflowException e) {
